Once a deferred task is handed to the scheduler there is no way to take it back. On the client a queued task keeps counting down and runs even if whatever scheduled it no longer wants it, for example because the item use was interrupted or the player left the world. On a dedicated server the executor runs it unconditionally after the delay. Callers need a way to cancel a task that has not started yet, and to learn whether the cancel actually stopped it. Code that ignores this should behave exactly as today.

Today `scheduleTask` returns nothing. On a non-client dist it hands a wrapped runnable to `scheduler.schedule` and discards the returned future. On a client dist it wraps the task in a `ClientTask` and adds it to `clientTasks`, then forgets it. Once that call returns, the caller has no reference to anything it could stop. `onClientTick` decrements `ticksLeft` on every queued task and, when it reaches zero or below, passes the runnable to `Minecraft.m_91087_().execute` and removes it. Nothing in that loop can skip a task that has become unwanted.

The need follows from how deferred effects get used. An item schedules something a few ticks ahead, and by the time it fires the situation can have changed. Without cancellation the only option is for every task body to re-check its own preconditions. That works, but it is scattered and easy to forget, and it does not help when the caller knows for certain that the task must not run.

I want `scheduleTask` to return a small handle with a `cancel()` method. I do not want a global "clear everything" method. That would be blunt, since one caller would wipe out another caller's tasks, and it would only cover the client queue. I also do not want a string key registry, which adds bookkeeping and collision questions for no gain here. A per-task handle is the natural shape because the executor already produces a `ScheduledFuture` per task, and the client side already creates one `ClientTask` object per task. The handle just keeps both references. It holds at most one non-null one, because the two branches test opposite values of `FMLEnvironment.dist.isClient()`. If neither branch applies, both are null and `cancel()` returns false.

On the server side I cancel with `future.cancel(false)`. It returns true only if the task had not completed, so a task that is already running also yields true. I pass false rather than true because interrupting a task mid-run could leave game state half-changed. The standard `ScheduledThreadPoolExecutor` probably keeps a cancelled entry in its queue until the delay would have elapsed. That costs a little memory, but the task no longer runs, so I leave the pool setup alone.

The client side needs more care. `cancel()` may be called from another thread, while `onClientTick` runs on the client tick. A plain boolean checked before dispatch leaves a window where both sides believe they won. I give `ClientTask` an `AtomicBoolean finished`. Whichever side flips it from false to true first decides the outcome. `onClientTick` calls `Minecraft.m_91087_().execute` only if its own `compareAndSet` succeeds. `cancel()` reports true only if its own `compareAndSet` succeeds. So a cancel either stops the task or truthfully reports that it was too late, and never both. At the top of the loop, a task already marked finished is removed without counting down. Removal through the iterator stays as it is, since the concurrent queue permits it while other threads add.

Here are two examples. A client task is scheduled with 3 ticks, and `cancel()` is called after the first tick. Under the present lines it runs on the third `onClientTick` call no matter what. Under the new lines, `cancel()` returns true and the second call sees `finished` set, removes the task, and never executes it. A server task is scheduled with 20 ticks, which gives a delay of 1000 ms. Cancelling at 500 ms returns true and the task never runs. Cancelling at 1500 ms returns false because the future has already completed.

Edge cases also need to hold. A task scheduled with 0 or fewer ticks still runs on the first call, as the existing comment says. Only a cancel that wins the flag beforehand prevents it. Calling `cancel()` twice returns true at most once on the client, and the second `future.cancel` on the server returns false. If `shutdown` has already been called, `schedule` still throws as before, because I do not touch that path.

Changing the return type from void to the handle keeps existing callers compiling. The item code calls `scheduleTask` as a statement and simply ignores the result. The tick handler calls `onClientTick` with no arguments, and that signature does not change. The new imports are `ScheduledFuture` and `AtomicBoolean`, both from the standard library. The header comment gains a sentence about cancellation, and the dispatch comment in `onClientTick` gains a note about claiming the flag.

A test should pin down several things. A cancelled client task never reaches `execute`. A cancel after dispatch returns false and the task still runs once. A server cancel before the delay returns true and the runnable is not invoked. A handle from a call where neither flag matches the dist returns false from `cancel()`.

@@ -2,7 +2,8 @@
  * Runs deferred tasks after a number of game ticks. When the dist is not a client, a single-thread
  * scheduled executor waits the matching wall-clock time; on a client, tasks wait in a queue that
  * onClientTick counts down. onClientTick must be called once per tick for client tasks to run, and
- * shutdown stops the executor.
+ * shutdown stops the executor. scheduleTask returns a handle whose cancel stops a task that has
+ * not started yet.
  */
 package net.elrenor;
 
@@ -11,7 +12,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -21,12 +24,14 @@
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private static final Queue<ClientTask> clientTasks = new ConcurrentLinkedQueue<>();
 
-    public static void scheduleTask(Runnable task, int ticks, boolean onClient, boolean onServer) {
+    public static TaskHandle scheduleTask(Runnable task, int ticks, boolean onClient, boolean onServer) {
         // One game tick lasts 50 ms
         long delayMs = ticks * 50L;
+        ScheduledFuture<?> future = null;
+        ClientTask clientTask = null;
 
         if (onServer && !FMLEnvironment.dist.isClient()) {
-            scheduler.schedule(() -> {
+            future = scheduler.schedule(() -> {
                 try {
                     task.run();
                 } catch (Throwable t) {
@@ -38,22 +43,33 @@
         }
 
         if (onClient && FMLEnvironment.dist.isClient()) {
-            clientTasks.add(new ClientTask(task, ticks));
+            clientTask = new ClientTask(task, ticks);
+            clientTasks.add(clientTask);
         }
+
+        return new TaskHandle(future, clientTask);
     }
 
     public static void onClientTick() {
         Iterator<ClientTask> it = clientTasks.iterator();
         while (it.hasNext()) {
             ClientTask ct = it.next();
+            // A cancelled task is dropped without running and without counting down.
+            if (ct.finished.get()) {
+                it.remove();
+                continue;
+            }
             // A task added with 0 or fewer ticks runs on the first call, and one added with 3
             // ticks runs on the third.
             ct.ticksLeft--;
             if (ct.ticksLeft <= 0) {
                 // The task is passed to execute on the Minecraft instance rather than run inline,
                 // then removed through the iterator, which the concurrent queue allows while other
-                // threads add.
-                Minecraft.m_91087_().execute(ct.runnable);
+                // threads add. Claiming the finished flag first means a cancel racing with this
+                // tick either stops the task or reports that it came too late, never both.
+                if (ct.finished.compareAndSet(false, true)) {
+                    Minecraft.m_91087_().execute(ct.runnable);
+                }
                 it.remove();
             }
         }
@@ -63,8 +79,33 @@
         scheduler.shutdown();
     }
 
+    // Returned by scheduleTask. cancel stops the task if it has not started yet and returns true
+    // only when this call stopped it. A handle for a task scheduled on neither side does nothing.
+    public static final class TaskHandle {
+        private final ScheduledFuture<?> future;
+        private final ClientTask clientTask;
+
+        private TaskHandle(ScheduledFuture<?> future, ClientTask clientTask) {
+            this.future = future;
+            this.clientTask = clientTask;
+        }
+
+        public boolean cancel() {
+            boolean stopped = false;
+            if (future != null) {
+                // A task already running is left to finish rather than interrupted.
+                stopped = future.cancel(false);
+            }
+            if (clientTask != null) {
+                stopped = clientTask.finished.compareAndSet(false, true) || stopped;
+            }
+            return stopped;
+        }
+    }
+
     private static class ClientTask {
         final Runnable runnable;
+        final AtomicBoolean finished = new AtomicBoolean(false);
         int ticksLeft;
 
         public ClientTask(Runnable runnable, int ticks) {
